An owned item's "can be used after" line in its tooltip is written once, when the tooltip is built, from the raw minute count the item arrived with. It never counts down. A potion that arrived with 30 minutes to wait still says 30 minutes half an hour later, and the line never goes away. The inventory cell also gives no hint that an item is still waiting. The tooltip should show the time actually left, update itself while it is open, and drop the line once the wait is over. The cell of a waiting item should show how much of the wait remains.

Today `setContent(false)` is the path behind `setContentItem`. When `timeUse > 0` it appends `T.sudungsau + PaintInfoGameScreen.getStringTime(timeUse)` in red to the plus lines. `timeUse` is documented as "Minutes before the item can be used; 0 when usable", but nothing in the class ever compares it with a clock. The text is frozen at the value the item was built with. The only thing that refreshes it is another call to `setContent`, and that call recomputes from the same unchanged `timeUse`, so the number stays wrong. The class already has a notion of elapsed time for fashion items: `getTimeItemFashion` adds `mSystem.currentTimeMillis() - timeCreate` to a stored amount. So the item's creation moment is already the reference point for time-based state here.

I will treat `timeUse` as the wait remaining at the moment the item was built, `timeCreate`, and derive what is left from the clock. The raw field stays untouched. Callers read it, and rewriting it behind their backs would change what they see. The comment on `timeUse` will say it counts from when the item was built. Each server item list probably builds fresh `Item` objects, so `timeCreate` lines up with the moment the server's count was valid. That assumption still has to be checked against the readers, but it is the same one the fashion timer already makes.

I considered `timeDem` as the base instead. Its comment says it is `GameCanvas.timeNow` when a timed item was built. Nothing in this class reads `GameCanvas.timeNow`, though, and I do not want to guess its unit. `timeCreate` together with `mSystem.currentTimeMillis()` is already used here, so the arithmetic is known to be in milliseconds.

The core is a small set of instance methods. One gives the milliseconds left: `timeUse * 60000` minus the time since `timeCreate`, floored at 0, and 0 when `timeUse <= 0`. One gives whole minutes left, rounded up, so the display never says 0 while the item is still locked. `isWaitingUse` is true while milliseconds remain. It is false for an item whose tooltip was last built from a shop template, because `setContentTem` never shows a waiting line and a template has no wait of its own. A small helper builds the line text so the initial build and the refresh produce identical strings.

Inside `setContent`, the non-template branch now asks for the remaining minutes instead of reading `timeUse`. It also records three things: the index the line takes in the plus vector, the minute count shown, and the exact `String` object added. Because `mPlusContent[i]` is filled straight from `plus.elementAt(i)`, the array slot holds that same reference. Later I can tell by identity whether the slot still holds my line or something else has rewritten `mPlusContent`. At the start of `setContent` all of this tracking is reset, and a flag remembers whether the build was for a template.

The refresh is a new public method that brings the waiting line up to date. It does nothing when no line is tracked. It drops the tracking, without touching anything, in several cases: `mPlusContent` or `mPlusColor` is gone, their lengths differ, the index is out of range, or the slot no longer holds the tracked reference. This covers subclasses or screens that replace the plus lines themselves.

When the rounded minutes differ from what is shown, the method does one of two things. If minutes remain, it writes a new string into the slot and widens `sizeW` by the same rule used everywhere else in the class (grow to width plus 10 when the text is wider than `sizeW - 10`). `getStringTime` may switch units and produce a longer text, so that rule matters. If the wait is over, it removes the line from both arrays. When that was the only plus line, the arrays become null, which is exactly what `setContent` leaves when there are no plus lines. Tooltip painters already have to cope with that.

The question is who calls the refresh. I do not want every screen to learn a new call. The item's own paint is reached every frame from the inventory, equipment and shop cells, and the tooltip is normally shown for an item whose cell is on screen. So `paintItem_notnum` calls the refresh first, before the hair-style early return. When a waiting line is tracked, the cost is a few checks, a clock read and an integer comparison per frame, because the string is only rebuilt once a minute. The method stays public so a screen that shows a tooltip without painting the cell can still call it.

For the cell itself, a waiting item gets a dark shade over its picture and a red frame. The shade is sized to the share of the wait that is left: its height is `remain * size / (timeUse * 60000)`, at least 1 pixel. It is anchored to the bottom of the cell, so its top edge sinks as time runs out. I draw it after the picture and before the tier glow, with the same centre and `w - 4` size that `paintUpgradeEffect` uses, so the frames line up. `paintItem` draws the stack count after `paintItem_notnum`, so the number stays readable on top of the shade. The colours are ARGB literals like the ones `UpgradeEffect` already uses. That `setColor` honours the alpha byte is probably true given those `0xff` prefixes, but it is worth checking on a device. The `total` in the division cannot be 0, because `isWaitingUse` requires `timeUse > 0`.

Example: an item arrives with `timeUse = 30`. Five seconds later its tooltip is opened. Remaining milliseconds are 1,795,000, which rounds up to 30 minutes, so the line reads the same as today. At ten and a half minutes the old code still shows 30. The new code has 1,170,000 ms left, which rounds up to 20, and the open tooltip switches to 20. The shade covers about two thirds of the cell. At thirty minutes the old line still says 30. The new code removes it, and the cell shows the item unshaded.

Second example: `timeUse = 1`, with the tooltip built immediately. Every frame in the first minute shows 1, because any remaining millisecond rounds up to a full minute. When the minute passes, the line disappears, and if it was the only plus line, `mPlusContent` becomes null.

Edge cases. An item with `timeUse <= 0` never records a line and never shades, exactly as now. A template tooltip records nothing. Its cell is not shaded once `setContentTem` has run, and shop templates probably arrive with `timeUse` 0 anyway. Lock, no-trade, level and price lines keep their text, colour and order. Only the waiting line's text changes, and it disappears when done. Tooltip width only ever grows, matching the existing rule. Nothing here touches what is sent to or read from the server, and `timeUse`, `mPlusContent` and `mPlusColor` keep their types.

What a test should pin down: the rounding at minute boundaries (exactly 60,000 ms left is 1 minute, 60,001 ms is 2). The line disappears when the wait hits zero, and the arrays go to null when it was the only line. A template build never records the line. If `mPlusContent` is replaced by other code, the refresh leaves it alone. The shade height is proportional and never 0 while waiting.

@@ -64,6 +64,10 @@
 	static mHashtable hashRequestMaterial = new mHashtable();
 	static final long TIME_REQUEST_MATERIAL = 5000;
 	static final int WIDTH_CONTENT = 140;
+	static final long MILLIS_MINUTE = 60000;
+	/** Shade over the part of the wait that is left, and the frame round a waiting item. */
+	static final int COLOR_WAIT_SHADE = 0x99000000;
+	static final int COLOR_WAIT_EDGE = 0xffff3030;
 
 	public int Id;
 	public short IdTem;
@@ -86,7 +90,10 @@
 	public int classcharItem;
 	public MainInfoItem[] mInfo;
 	public int type_Only_Item;
-	/** Minutes before the item can be used; 0 when usable. */
+	/**
+	 * Minutes before the item can be used, counted from when the item was built (timeCreate);
+	 * 0 when usable. getTimeUseRemain gives what is left of it now.
+	 */
 	public int timeUse;
 	/** GameCanvas.timeNow when a timed item was built. */
 	public long timeDem;
@@ -99,6 +106,15 @@
 	public int timeDefaultItemFashion;
 	public long currentTimeItemFashion;
 	long timeCreate = mSystem.currentTimeMillis();
+	/**
+	 * Where the waiting time line stands in mPlusContent (-1 when there is none), the minutes it
+	 * shows and the very string put there, so it can be counted down while the tooltip is open.
+	 */
+	int indexPlusTimeUse = -1;
+	int timeUseShown;
+	String timeUseLine;
+	/** True when the tooltip was last built from a shop template, which has no wait of its own. */
+	boolean isTemplateContent;
 
 	public String[] mcontent;
 	public int[] mColor;
@@ -206,6 +222,41 @@
 		return currentTimeItemFashion + (mSystem.currentTimeMillis() - timeCreate);
 	}
 
+	/**
+	 * Milliseconds left before the item can be used: timeUse counted down since the item was
+	 * built. 0 when usable.
+	 */
+	public long getTimeUseRemainMillis() {
+		if (timeUse <= 0) {
+			return 0;
+		}
+		long remain = timeUse * MILLIS_MINUTE - (mSystem.currentTimeMillis() - timeCreate);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Whole minutes left before the item can be used, rounded up so the last minute shows 1
+	 * until it is over. 0 when usable.
+	 */
+	public int getTimeUseRemain() {
+		long remain = getTimeUseRemainMillis();
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) ((remain + MILLIS_MINUTE - 1) / MILLIS_MINUTE);
+	}
+
+	/**
+	 * True while an owned item still waits before it can be used.
+	 */
+	public boolean isWaitingUse() {
+		return !isTemplateContent && getTimeUseRemainMillis() > 0;
+	}
+
+	String getTimeUseText(int minutes) {
+		return T.sudungsau + PaintInfoGameScreen.getStringTime(minutes);
+	}
+
 	public boolean isMaterialHopNguyenLieu() {
 		return false;
 	}
@@ -235,8 +286,8 @@
 	}
 
 	/**
-	 * The tooltip of an owned item: its stat lines, then level, price, waiting time, lock and
-	 * trade lines.
+	 * The tooltip of an owned item: its stat lines, then level, price, waiting time left, lock
+	 * and trade lines. The waiting time counts down as the item is painted (updateTimeContent).
 	 */
 	public void setContentItem() {
 		setContent(false);
@@ -250,6 +301,10 @@
 	}
 
 	void setContent(boolean isTemplate) {
+		isTemplateContent = isTemplate;
+		indexPlusTimeUse = -1;
+		timeUseShown = 0;
+		timeUseLine = null;
 		int n = mInfo == null ? 0 : mInfo.length;
 		mcontent = new String[n];
 		mColor = new int[n];
@@ -280,8 +335,12 @@
 			plusColor.addElement(Integer.valueOf(MainTabNew.COLOR_YELLOW));
 		}
 		if (!isTemplate) {
-			if (timeUse > 0) {
-				plus.addElement(T.sudungsau + PaintInfoGameScreen.getStringTime(timeUse));
+			int remain = getTimeUseRemain();
+			if (remain > 0) {
+				indexPlusTimeUse = plus.size();
+				timeUseShown = remain;
+				timeUseLine = getTimeUseText(remain);
+				plus.addElement(timeUseLine);
 				plusColor.addElement(Integer.valueOf(MainTabNew.COLOR_RED));
 			}
 			if (isLock == 1) {
@@ -308,6 +367,62 @@
 			mPlusContent = null;
 			mPlusColor = null;
 		}
+	}
+
+	/**
+	 * Brings the waiting time line of the tooltip up to date: the new count when the minutes left
+	 * changed, and no line once the wait is over. Lines put there by anything else are left
+	 * alone. Cheap enough to call every frame.
+	 */
+	public void updateTimeContent() {
+		if (indexPlusTimeUse < 0) {
+			return;
+		}
+		if (mPlusContent == null || mPlusColor == null || mPlusColor.length != mPlusContent.length
+				|| indexPlusTimeUse >= mPlusContent.length || mPlusContent[indexPlusTimeUse] != timeUseLine) {
+			indexPlusTimeUse = -1;
+			timeUseLine = null;
+			return;
+		}
+		int remain = getTimeUseRemain();
+		if (remain == timeUseShown) {
+			return;
+		}
+		timeUseShown = remain;
+		if (remain > 0) {
+			timeUseLine = getTimeUseText(remain);
+			mPlusContent[indexPlusTimeUse] = timeUseLine;
+			int w = mFont.tahoma_7_black.getWidth(timeUseLine);
+			if (w > sizeW - 10) {
+				sizeW = w + 10;
+			}
+			return;
+		}
+		removePlusLine(indexPlusTimeUse);
+		indexPlusTimeUse = -1;
+		timeUseLine = null;
+	}
+
+	/**
+	 * Takes one line out of mPlusContent and mPlusColor; both become null when it was the last.
+	 */
+	void removePlusLine(int index) {
+		if (mPlusContent.length <= 1) {
+			mPlusContent = null;
+			mPlusColor = null;
+			return;
+		}
+		String[] content = new String[mPlusContent.length - 1];
+		int[] color = new int[content.length];
+		for (int i = 0, j = 0; i < mPlusContent.length; i++) {
+			if (i != index) {
+				content[j] = mPlusContent[i];
+				color[j] = mPlusColor[i];
+				j++;
+			}
+		}
+		mPlusContent = content;
+		mPlusColor = color;
 	}
 
 	/**
@@ -342,9 +457,12 @@
 	}
 
 	/**
-	 * As paintItem, without the count; an upgraded equipment shows its tier as a glow.
+	 * As paintItem, without the count; an upgraded equipment shows its tier as a glow, and an
+	 * item that still waits before it can be used is shaded. Keeps the waiting time of the
+	 * tooltip up to date.
 	 */
 	public void paintItem_notnum(mGraphics g, int x, int y, int w, int dy, int color) {
+		updateTimeContent();
 		if (ItemCatagory == MainObject.CAT_ITEM_TOC) {
 			if (imageId >= 0) {
 				CRes.getCharPartInfo(5, imageId).paint(g, x - 1, y + dy + 23, 0, 0);
@@ -362,9 +480,38 @@
 		} else {
 			g.drawRegion(AvMain.imgLoadImg, 0, (GameCanvas.gameTick % 12) * 16, 16, 16, 0, x, y + dy, 3, true);
 		}
+		if (isWaitingUse()) {
+			paintWaitUse(g, x, y + dy, w - 4);
+		}
 		if (ItemCatagory == MainObject.CAT_ITEM && tier > 0) {
 			eff_UpLv.paintUpgradeEffect(x, y + dy, tier, w - 4, g, 0);
 		}
+	}
+
+	/**
+	 * The cell of an item that still waits, centred on x, y and size wide: a dark shade as high
+	 * as the share of the wait that is left, standing on the bottom of the cell so its top sinks
+	 * as the time runs out, and a red frame.
+	 */
+	void paintWaitUse(mGraphics g, int x, int y, int size) {
+		if (size <= 0 || timeUse <= 0) {
+			return;
+		}
+		long total = timeUse * MILLIS_MINUTE;
+		long remain = getTimeUseRemainMillis();
+		int h = (int) (remain * size / total);
+		if (h < 1) {
+			h = 1;
+		}
+		if (h > size) {
+			h = size;
+		}
+		int x0 = x - size / 2;
+		int y0 = y - size / 2;
+		g.setColor(COLOR_WAIT_SHADE);
+		g.fillRect(x0, y0 + size - h, size, h, true);
+		g.setColor(COLOR_WAIT_EDGE);
+		g.drawRect(x0, y0, size, size, true);
 	}
 
 	/**
